The Orbital Penetration Stab is meant to dig down to a rock layer chosen by the rod's size. Size 1 should stop where the stone layer begins. Size 2 should pass the stone layer and stop at the deepslate layer. Size 3 or more should go down to bedrock. Today the downward scan only recognises the exact blocks stone, deepslate and bedrock. A column that enters the stone layer through granite, andesite, diorite or an ore keeps digging, and so does one that enters the deepslate layer through tuff or a deepslate ore. The shaft then ends deeper than the rod's size promises. Both layers should be recognised by all of their natural blocks.

The listener builds its shaft in two steps. It first scans downward from the hit block to find stopY, and it then stacks power-6 explosions from the world top down to that height. How deep the shaft goes depends entirely on where the scan breaks. The scan runs a chain keyed on itemSize. Size 1 breaks on Material.STONE, DEEPSLATE or BEDROCK. Size 2 breaks on DEEPSLATE or BEDROCK. Size 3 or more breaks only on BEDROCK. The comment above the loop puts this in terms of layers: size 1 stops at the first stone, and size 2 passes stone. So the intent is clearly about geological layers and not about three specific block ids.

The stone layer of an overworld column is seldom plain stone all the way down. It holds granite, diorite and andesite blobs, plus coal, iron, copper, gold, redstone, lapis, diamond and emerald ores. The deepslate layer likewise mixes in tuff and the deepslate variants of every ore. Because the checks compare against single materials, a size-1 scan that meets an andesite blob walks straight through it and stops at the first real stone below. A size-2 scan that meets tuff or a deepslate ore keeps going in the same way. The result is always a deeper shaft than the size implies, and it can be considerably deeper when a large blob sits on top of the layer.

Here is a concrete case. A column has grass at Y 72, dirt from 71 to 69, andesite from 68 to 63 and stone at 62. Today size 1 sets stopY to 62, and in a world topping out at 320 the ladder fires from 319 down to 62, which is 258 explosions. With layer-aware matching the scan stops at the andesite at 68, so the ladder fires from 319 to 68, which is 252 explosions. For size 2, take a column of stone down to Y 5, tuff from 4 to -5 and deepslate at -6. Today the size-2 stop is -6. With the tuff recognised it is 4.

I will give the class two EnumSet constants, one for the stone layer and one for the deepslate layer, plus a small static predicate that takes the size and the block type and answers whether the scan stops there. The stone set holds STONE, GRANITE, DIORITE, ANDESITE and the eight plain ores. The deepslate set holds DEEPSLATE, TUFF and the eight deepslate ores. The predicate checks bedrock first, for any size of 1 or more. Next it checks the deepslate layer for sizes 1 and 2, and last the stone layer for size 1 only. Every branch of the current chain collapses into one call inside the loop, and the loop keeps its shape: same start, same bound, same break on the first match.

I also considered org.bukkit.Tag. BASE_STONE_OVERWORLD lumps stone and deepslate together, which is exactly the distinction size 2 depends on. The ore tags group both variants of each ore, so keeping the layers apart would need extra filtering anyway. The ore-replaceable tags come closer, but they leave out the ores, and ores are where the stone layer most often shows a non-stone face to the scan. Explicit sets need java.util.EnumSet and java.util.Set imports. They state exactly which blocks belong to which layer and avoid any dependence on how tag contents shift between versions.

Edge cases need care so that nothing else moves. A size of 0 or less must still match nothing, so the predicate requires itemSize >= 1 before it accepts bedrock or either layer. Such rods keep digging to the default floor of minY plus two, as the comment says. Bedrock still stops every positive size, as all three current branches do. Nether and End columns contain none of the new materials, so their scans end exactly where they do now. Crafted blocks such as cobblestone, cobbled deepslate or stone bricks stay out of both sets. They are not part of a natural layer, and adding them would let player builds decide the depth. I will also leave the raw ore blocks out; they only appear inside large ore veins.

Tuff sits in the deepslate set even though it can appear a little above the deepslate transition. For size 1 that makes no difference, because size 1 stops at either layer anyway. For size 2 it means a tuff blob just above the transition counts as reaching the deepslate layer. That matches the idea of stopping where the deep rock starts.

The comment above the scan has to be rewritten. It currently speaks of stopping at "the first stone" and of size 2 passing "stone", and it says a non-positive size "matches no branch". After the change there are no branches, and the wording should talk about the stone and deepslate layers. The header comment only speaks of a downward scan driven by the stored size, so it stays accurate. The explosion ladder, hook removal and durability handling are untouched, so the cost of a strike and the miss path behave exactly as before.

A test should pin the predicate directly. Size 1 must return true for STONE, ANDESITE, COAL_ORE, TUFF, DEEPSLATE_DIAMOND_ORE and BEDROCK, and false for DIRT and COBBLESTONE. Size 2 must return false for GRANITE and IRON_ORE, and true for TUFF, DEEPSLATE_IRON_ORE and BEDROCK. Size 3 must be true only for BEDROCK. Sizes 0 and -1 must be false for everything, BEDROCK included. A column test with the andesite example above should yield stopY 68 for size 1.

Callers are unaffected. The plugin registers the listener with a no-argument constructor, and the weapon command only builds the display name that the listener matches. Neither touches the scan, and the new members are private, so the only observable difference is where the shaft ends in mixed-rock columns.

@@ -23,7 +23,25 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Stab implements Listener {
+
+    // Natural blocks that make up the overworld stone layer.
+    private static final Set<Material> STONE_LAYER = EnumSet.of(
+        Material.STONE, Material.GRANITE, Material.DIORITE, Material.ANDESITE,
+        Material.COAL_ORE, Material.IRON_ORE, Material.COPPER_ORE, Material.GOLD_ORE,
+        Material.REDSTONE_ORE, Material.LAPIS_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE
+    );
+
+    // Natural blocks that make up the deepslate layer below it.
+    private static final Set<Material> DEEPSLATE_LAYER = EnumSet.of(
+        Material.DEEPSLATE, Material.TUFF,
+        Material.DEEPSLATE_COAL_ORE, Material.DEEPSLATE_IRON_ORE, Material.DEEPSLATE_COPPER_ORE,
+        Material.DEEPSLATE_GOLD_ORE, Material.DEEPSLATE_REDSTONE_ORE, Material.DEEPSLATE_LAPIS_ORE,
+        Material.DEEPSLATE_DIAMOND_ORE, Material.DEEPSLATE_EMERALD_ORE
+    );
 
     @EventHandler
     public void onPlayerFish(PlayerFishEvent event) {
@@ -76,28 +94,16 @@
             int stopY = minY + 2;
 
             // The scan starts at the hit block itself, so that block can be the stop point. Size 1
-            // stops at the first stone, deepslate or bedrock; size 2 passes stone; size 3 or more
-            // stops only at bedrock; a size of 0 or less matches no branch and digs to the default
-            // floor.
+            // stops at the first block of the stone or deepslate layer, or at bedrock; size 2 passes
+            // the stone layer and stops at the deepslate layer or bedrock; size 3 or more stops only
+            // at bedrock; a size of 0 or less stops nowhere and digs to the default floor.
             for (int y = impactLoc.getBlockY(); y >= minY; y--) {
                 Block b = new Location(impactLoc.getWorld(), targetX, y, targetZ).getBlock();
                 Material type = b.getType();
 
-                if (itemSize == 1) {
-                    if (type == Material.STONE || type == Material.DEEPSLATE || type == Material.BEDROCK) {
-                        stopY = y; 
-                        break;
-                    }
-                } else if (itemSize == 2) {
-                    if (type == Material.DEEPSLATE || type == Material.BEDROCK) {
-                        stopY = y; 
-                        break;
-                    }
-                } else if (itemSize >= 3) {
-                    if (type == Material.BEDROCK) {
-                        stopY = y; 
-                        break;
-                    }
+                if (stopsScan(itemSize, type)) {
+                    stopY = y; 
+                    break;
                 }
             }
 
@@ -134,4 +140,13 @@
             }
         }
     }
+
+    // Whether the downward scan for a rod of the given size ends at a block of this type.
+    private static boolean stopsScan(int itemSize, Material type) {
+        if (itemSize < 1) return false;
+        if (type == Material.BEDROCK) return true;
+        if (DEEPSLATE_LAYER.contains(type)) return itemSize <= 2;
+        if (STONE_LAYER.contains(type)) return itemSize == 1;
+        return false;
+    }
 }
